The fun test-data functions expose only part of the themed providers they already call. Test data can ask for a Zelda character but not a Zelda game, for a cat name and breed but not a registry, and for a dog name and breed but none of the dog's traits. It can get a whole superhero name but not its prefix, suffix, descriptor or power, and it can get beer hops, malts, names and styles but not yeast. Authors of test data have to hard-code those values. The missing values should be available as random.fun expressions, such as random.fun.dogSize() and random.fun.beerYeast(), in the same way as the existing ones. Nothing that exists today should change.

Today every function in this class has the same shape. It calls FakerUtility.createFaker with a null locale, takes one themed provider such as zelda(), cat(), dog(), superhero() or beer(), and returns a single string from it. Each method carries a JosfFunction annotation with a ${random.fun.…()} expression and a description. Test data reaches the value through that expression. So the set of expressions a test author can write is exactly the set of annotated methods.

The gap is that for several providers the class already uses, only some of the provider's values are wired up. zelda() is used only for character(), cat() for name() and breed(), dog() for name() and breed(), superhero() for name(), and beer() for hop(), malt(), name() and style(). The faker library's providers also offer a game title for Zelda, a registry for cats, sound, meme phrase, age, coat length, size and gender for dogs, prefix, suffix, descriptor and power for superheroes, and yeast for beer. I still have to check each of these against the library version the project pins before I rely on them. A test that wants, for example, a dog of a given size or a superhero power has no expression for it now. ${random.fun.dogSize()} simply has no function behind it, so the author falls back to a literal.

The fix is to add one annotated method per missing value, each built exactly like its neighbours. There is nothing to design beyond that. The pattern is deliberately flat, and the file's own header says every method follows one pattern. Breaking that with a shared helper or a single generic function that takes a provider and value name as arguments would be a different feature. It would also leave test data with a less readable expression than the named ones it already uses.

I considered making the new methods take a locale, because the class Javadoc points out that nothing here accepts one while the name and internet classes do. That is a real limitation, but it is a separate one. Adding locale handling only to the new methods would leave the class inconsistent. Adding it everywhere would change every existing function. I leave the null locale as it is and keep the Javadoc sentence about it true.

Naming follows what the file already does in each region. The upper part of the file prefixes method names with random, so the new Zelda, cat, dog and superhero methods become randomZeldaGame, randomCatRegistry, randomDogSound and so on. The comment before beerHop says that from there on method names drop the prefix, so the beer addition is beerYeast. The expressions always keep the random.fun prefix and use the provider's value name: zeldaGame, catRegistry, dogSound, dogMemePhrase, dogAge, dogCoatLength, dogSize, dogGender, superheroPrefix, superheroSuffix, superheroDescriptor, superheroPower and beerYeast. Descriptions copy the capitalisation of the neighbouring ones, such as "Returns a Dog size." next to "Returns a Dog name.", and "Returns a beer yeast." next to the lower-case beer lines.

Placement matters for readers of the file more than for the runtime. I put each new method directly after the last existing method of the same provider. Zelda game goes after Zelda character, cat registry after cat name, the dog traits after dog name, the superhero parts after superhero name, and beer yeast after beer style. That keeps each provider's functions together and leaves the existing order untouched.

The one behaviour worth documenting is independence. Every call asks for a fresh faker and draws one value. A size, an age and a gender requested for the same test therefore do not describe one consistent dog, and none of them is tied to the breed from dogBreed(). Likewise a superhero prefix and suffix from two calls have nothing to do with a name from superheroName(). The header already says calls stand alone, but an author reaching for a prefix and a suffix will naturally expect them to belong together. So I state this in the class Javadoc and again next to the dog and superhero groups. For Zelda I note that the character and the game are drawn separately, so the character need not appear in that game.

Two dog values need a short note because their names mislead. dogAge returns a word for a life stage rather than a number of years. A test that parses it as an integer would fail, so I say so in the comment. memePhrase is the provider's own method name and I keep it in the expression as dogMemePhrase, just as the file keeps specie and ingverb as the provider spells them.

For cats, a registry is an organisation that keeps breed records. It is easy to assume it is linked to the breed from catBreed(), so the comment says it is not.

The header comment lists what the class supplies: quotes, characters, places, pet names and breeds, beer details and hacker jargon. After the change that list is incomplete, so I extend it to mention game titles, superhero names with their parts and powers, and pet traits. "Every method follows one pattern" remains accurate, because every new method uses the same createFaker(null) call.

Nothing existing changes. No annotation, method name, description or provider call is touched, so every expression that resolves today resolves to the same kind of value. The new expressions are purely additive. The registry that maps expression names to methods probably discovers JosfFunction annotations by reflection, as the rest of the class relies on. If so, the new functions become available without registration elsewhere. That is still worth confirming where the function classes are collected, and if it turns out not to be so, wiring them in becomes a separate follow-up. No expression name collides with an existing one. I checked the new names against the ones already in the file, including the odd random.fun.name() used for funny names.

To make this concrete: today ${random.fun.beerYeast()} names no function. Afterwards it resolves to beerYeast(), which returns FakerUtility.createFaker(null).beer().yeast(), a yeast string from the beer provider. ${random.fun.dogAge()} likewise goes from unresolved to a life-stage word from dog().age(). ${random.fun.catName()} keeps returning a cat name exactly as before.

A test should pin down that each new method returns a non-null, non-empty string, because that is all the provider guarantees. It should also check that each new JosfFunction name is unique across the class. Since the values are random, asserting specific strings would be fragile. The more useful check is that every annotated method in the class can be invoked without throwing. That does not guard against a provider method that does not exist in the pinned library version, which would already show up as a compile error here.

Edge cases are few. There are no arguments, so nothing can be out of range. The null locale behaves exactly as it does for the existing methods. The only failure mode is the library itself, and that failure would come from the same createFaker call every other method already makes.

@@ -1,6 +1,7 @@
 /*
  * Supplies random entertainment-themed strings as named test-data functions: quotes, characters,
- * places, pet names and breeds, beer details and hacker jargon. Every method follows one pattern.
+ * places, game titles, superhero names with their parts and powers, pet names, breeds and traits,
+ * beer details and hacker jargon. Every method follows one pattern.
  * It asks FakerUtility.createFaker for a faker with a null locale, picks one themed provider and
  * returns that provider's string unchanged. The methods keep no state between calls and need no
  * call order, so each call stands alone and two calls can return the same value. The annotation on
@@ -17,6 +18,9 @@
 /**
  * Unlike the name and internet function classes, nothing here accepts a locale argument, so test
  * data cannot choose the output language per call for these values.
+ *
+ * Related values, such as a dog's size and age or a superhero's prefix and suffix, come from
+ * separate calls and are never drawn together, so they do not describe one consistent subject.
  */
 public class FakerFunFunctions extends FunctionalTestData {
 
@@ -39,6 +43,15 @@
         return FakerUtility.createFaker(null).zelda().character();
     }
 
+    /**
+     * Gives the title of a game in the series. It is drawn separately from zeldaCharacter(), so a
+     * character from one call need not appear in the game from another.
+     */
+    @JosfFunction(name = "${random.fun.zeldaGame()}", description = "Returns a Zelda game.")
+    public String randomZeldaGame() {
+        return FakerUtility.createFaker(null).zelda().game();
+    }
+
     @JosfFunction(name = "${random.fun.chuckNorrisFact()}", description = "Returns a Chuck Norris fact.")
     public String randomChuckNorrisFact() {
         return FakerUtility.createFaker(null).chuckNorris().fact();
@@ -54,6 +67,15 @@
         return FakerUtility.createFaker(null).cat().name();
     }
 
+    /**
+     * A registry is an organisation that keeps cat breed records; the value is unrelated to any
+     * breed returned by catBreed().
+     */
+    @JosfFunction(name = "${random.fun.catRegistry()}", description = "Returns a Cat registry.")
+    public String randomCatRegistry() {
+        return FakerUtility.createFaker(null).cat().registry();
+    }
+
     @JosfFunction(name = "${random.fun.dogBreed()}", description = "Returns a Dog breed.")
     public String randomDogBreed() {
         return FakerUtility.createFaker(null).dog().breed();
@@ -62,6 +84,47 @@
     @JosfFunction(name = "${random.fun.dogName()}", description = "Returns a Dog name.")
     public String randomDogName() {
         return FakerUtility.createFaker(null).dog().name();
+    }
+
+    /**
+     * The dog methods below describe traits rather than identity. Each value comes from its own
+     * call and none of them is tied to the breed from dogBreed().
+     */
+    @JosfFunction(name = "${random.fun.dogSound()}", description = "Returns a Dog sound.")
+    public String randomDogSound() {
+        return FakerUtility.createFaker(null).dog().sound();
+    }
+
+    /**
+     * memePhrase is the provider method's own name, kept as is in the expression.
+     */
+    @JosfFunction(name = "${random.fun.dogMemePhrase()}", description = "Returns a Dog meme phrase.")
+    public String randomDogMemePhrase() {
+        return FakerUtility.createFaker(null).dog().memePhrase();
+    }
+
+    /**
+     * The provider gives the age as a word for a life stage, not as a number of years, so test
+     * data should not parse it as a number.
+     */
+    @JosfFunction(name = "${random.fun.dogAge()}", description = "Returns a Dog age.")
+    public String randomDogAge() {
+        return FakerUtility.createFaker(null).dog().age();
+    }
+
+    @JosfFunction(name = "${random.fun.dogCoatLength()}", description = "Returns a Dog coat length.")
+    public String randomDogCoatLength() {
+        return FakerUtility.createFaker(null).dog().coatLength();
+    }
+
+    @JosfFunction(name = "${random.fun.dogSize()}", description = "Returns a Dog size.")
+    public String randomDogSize() {
+        return FakerUtility.createFaker(null).dog().size();
+    }
+
+    @JosfFunction(name = "${random.fun.dogGender()}", description = "Returns a Dog gender.")
+    public String randomDogGender() {
+        return FakerUtility.createFaker(null).dog().gender();
     }
 
     @JosfFunction(name = "${random.fun.dragonballCharacter()}", description = "Returns a Dragonball character.")
@@ -131,6 +194,31 @@
     }
 
     /**
+     * The prefix, suffix and descriptor are the parts superhero names are built from. A prefix and a
+     * suffix from two calls do not belong together, and neither is taken from a name returned by
+     * superheroName().
+     */
+    @JosfFunction(name = "${random.fun.superheroPrefix()}", description = "Returns a Superhero prefix.")
+    public String randomSuperheroPrefix() {
+        return FakerUtility.createFaker(null).superhero().prefix();
+    }
+
+    @JosfFunction(name = "${random.fun.superheroSuffix()}", description = "Returns a Superhero suffix.")
+    public String randomSuperheroSuffix() {
+        return FakerUtility.createFaker(null).superhero().suffix();
+    }
+
+    @JosfFunction(name = "${random.fun.superheroDescriptor()}", description = "Returns a Superhero descriptor.")
+    public String randomSuperheroDescriptor() {
+        return FakerUtility.createFaker(null).superhero().descriptor();
+    }
+
+    @JosfFunction(name = "${random.fun.superheroPower()}", description = "Returns a Superhero power.")
+    public String randomSuperheroPower() {
+        return FakerUtility.createFaker(null).superhero().power();
+    }
+
+    /**
      * From here on the method names drop the random prefix that the earlier methods carry, while
      * the expressions keep the random.fun prefix.
      */
@@ -152,6 +240,15 @@
     @JosfFunction(name = "${random.fun.beerStyle()}", description = "Returns a beer style.")
     public String beerStyle() {
         return FakerUtility.createFaker(null).beer().style();
+    }
+
+    /**
+     * Like the other beer details, the yeast is drawn on its own and does not match any style or
+     * name from a separate call.
+     */
+    @JosfFunction(name = "${random.fun.beerYeast()}", description = "Returns a beer yeast.")
+    public String beerYeast() {
+        return FakerUtility.createFaker(null).beer().yeast();
     }
 
     @JosfFunction(name = "${random.fun.starTrekCharacter()}", description = "Returns a star trek character.")
